Voice clips are capped at one minute, but the hold-to-talk dialog says nothing about time. A user who is still speaking when the cap arrives is cut off mid-sentence, with no way to see it coming. While a clip is being recorded, the dialog should show how long it has run against the limit, kept current every second, and the time should stand out clearly during the last ten seconds. It must be there whether the finger is on the button or in the cancel area. The cap, the prompts and the callbacks stay as they are.

The recorder is given a maximum duration of 60000 ms, and the comment beside that call says reaching it triggers onInfo, which finishes normally. So the cap is a silent end: the user is mid-sentence and the clip is over. Nothing in the dialog prepares them for it. The prompt is set to chat_voicecancel_instruct_msg1 when the dialog is built, and a finger move sets it either to that text again or to chat_voicecancel_instruct_msg2. Neither assignment involves time.

The information needed is already in the class. startTime is taken just after recorder.start() succeeds, and the cap is a fixed number. What is missing is something that turns the two into text and repeats it while the finger rests still, because move events cannot be relied on for that. The cap is also a bare literal inside startRecording. If the dialog shows a limit, the limit shown and the limit enforced have to be one value, so I name it MAX_DURATION_MS and use it in both places.

For the place on screen I use micInstructTv, the prompt that is already there. A view of its own would need a change to the layout resource, and a worded warning would need new string resources in every language. A second line of the form 00:07 / 01:00 needs neither. DateUtils.formatElapsedTime from the platform produces both halves, so I write no formatter. The pair of figures also explains itself: the user sees the limit from the first second and not only near the end.

I considered putting the time where the level icon is, in micInstructIv. That fails in the cancel zone, where the present code sets that view to GONE. The cancel zone is exactly where a user may linger while deciding, and the cap does not wait for them. The text view stays visible in both zones, so the clock belongs there.

The last ten seconds need to stand out. Colour is the obvious choice, but the same text view gets chat_mic_cancel_bg as its background in the cancel zone, and a warning colour would probably be hard to read on it. Bold type at one and a half times the size works on either background. Only the clock line gets those spans, so the prompt above it keeps its look.

For the repetition, the volume thread is tempting, since it already wakes periodically and posts to the handler. I would rather not tie the clock to it, because its job is sound level and a quiet stretch should have no bearing on the time shown. A Runnable posted on the existing handler is enough. That handler already serves the views on the UI thread, and a posted callback runs by itself without going through the message codes the handler switches on.

Each tick schedules the next one for the moment the next whole second begins, not a flat second later. A fixed delay would add up the small lateness of every callback, and the display would eventually skip a figure. With the remainder computed from the recorded time, a late tick is followed by a shorter wait, and a tick that fires slightly early just redraws the same second and tries again.

Take a clip 7400 ms old with the finger on the button. Today the prompt is the first instruction and nothing more. Afterwards it is the same instruction with 00:07 / 01:00 beneath it in normal type, and the next tick is due in 600 ms. At 52300 ms with the finger at y = -12, today's text is the second instruction alone. Afterwards it is followed by 00:52 / 01:00, bold and enlarged because 52300 is not below 50000, and the next tick is due in 700 ms.

The two copies of the prompt setup, one in the move branch and one in initDialogAndStartRecord, have to become one. If the move branch kept setting the bare string, the first drag would wipe the clock until the next tick, and the figures would flicker under a moving finger. So a single method paints the zone, and the text is built in one place that the tick uses as well. The move branch then only needs to repaint when the finger actually crosses the top edge, since the tick keeps the text fresh in between. The boundary stays where it is: y below zero is the cancel zone, and zero itself is still the button.

That shared method depends on inCancelZone, which brings an ordering detail. The flag is reset on each press, but after the views are filled. If the previous gesture ended above the button, a new dialog painted from the stale flag would open in its cancel state, and since the finger is now on the button, the first move would have to repair it. The reset therefore moves ahead of the first paint. Nothing between the two positions reads the flag in the present code, so the rest of the press is unaffected.

The first paint also happens before the recorder starts, when startTime still holds the previous clip's value. Measuring from it would open the dialog with the clock at its limit. The recorded time is therefore zero whenever recording is false, which gives 00:00 / 01:00 on a fresh dialog. It also means the first tick must be scheduled only after recording has been set to true at the end of startRecording. A failed start returns earlier, so it never schedules anything.

At the other end, stopRecording is the right place to take the tick off the handler, next to the line that clears recording. The comment in the dialog setup says dismissal always stops the recorder, whichever path closed it, so every ending goes through there. The tick still checks recording and micInstructTv before drawing, because the dismiss listener nulls the view fields, and a clock has no business running without either.

startTime is wall-clock time, so a change of the device clock during a clip would disturb the display. I keep it as the single start mark and limit the result to the range from zero to the cap, so the worst case is a wrong figure and never a negative or overlong one. The recorder enforces the cap independently of what the dialog shows. It may also stop just before the dialog reaches 01:00, since startTime is taken after the start call, so 00:59 can be the last figure seen. That seems harmless.

Tests should pin down the text at 0, 7400, 49999 and 50000 ms, with emphasis only on the last, in both zones. They should also check that a press after a gesture that ended in the cancel zone opens with the first instruction and a zero clock, and that no tick survives stopRecording. The chat action bar registers its finish listener and its stop-playback callback through the same setters as before and needs no change. What still has to be checked by eye is that the dialog layout gives micInstructTv room for a second, larger line; if it is limited to one line there, the clock would run on after the prompt.

@@ -2,7 +2,9 @@
  * Hold-to-talk button that records AMR voice clips while the user keeps a finger on it. On press
  * it builds a new instructional dialog and starts a MediaRecorder, and a background thread samples
  * the amplitude every 200 ms. That thread posts level updates to a UI-thread handler, which swaps
- * the microphone icon. Dragging above the button arms cancellation. Releasing either cancels or
+ * the microphone icon. The dialog also shows a clock of the recorded time against the one-minute
+ * limit, refreshed every second and emphasised for the last ten. Dragging above the button arms
+ * cancellation. Releasing either cancels or
  * finishes, and finishing hands the file path to the listener only if the clip lasted at least one
  * second. Dismissing the dialog always stops the recorder through RecordDialogDismissListener,
  * which reads the package-private view and dialog fields.
@@ -13,9 +15,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +56,22 @@
     private MediaRecorder recorder;
 
     /**
+     * 单条录音最大时长(毫秒). Both the recorder's cap and the limit shown in the dialog come from
+     * this value, so the two cannot disagree.
+     */
+    private static final int MAX_DURATION_MS = 60000;
+    /** 距离最大时长不足该值(毫秒)时，突出显示录音计时 */
+    private static final int CLOCK_WARNING_MS = 10000;
+    /** 突出显示时，录音计时文字的放大倍数 */
+    private static final float CLOCK_WARNING_SCALE = 1.5f;
+
+    /**
      * Wall-clock milliseconds taken just after recorder.start() succeeds; finishRecord subtracts
-     * it to reject clips shorter than one second.
+     * it to reject clips shorter than one second, and the clock in the dialog counts from it.
      */
     private long startTime;
+    /** 录音计时刷新任务 */
+    private final ClockTick clockTick = new ClockTick();
     /** 录音按按钮高度 */
     private int buttonHeight;
     /** 手机屏幕高度 */
@@ -170,19 +190,12 @@
                     LogUtil.warn(tag, "onTouchEvent->micInstructView is null");
                     return true;
                 }
-                if (y < 0) {
-                    inCancelZone = true;
-                    micInstructTv.setText(R.string.chat_voicecancel_instruct_msg2);
-                    micInstructTv.setBackgroundResource(R.drawable.chat_mic_cancel_bg);
-                    micInstructIv.setVisibility(View.GONE);
-                    micIcon.setImageResource(R.drawable.chat_mic_cancel_icon);
-                }
-                else {
-                    inCancelZone = false;
-                    micInstructTv.setText(R.string.chat_voicecancel_instruct_msg1);
-                    micInstructTv.setBackgroundResource(0);
-                    micInstructIv.setVisibility(View.VISIBLE);
-                    micIcon.setImageResource(R.drawable.chat_mic_icon);
+                // Repainting is needed only when the finger crosses the top edge; between
+                // crossings the clock tick keeps the text up to date.
+                boolean aboveButton = y < 0;
+                if (aboveButton != inCancelZone) {
+                    inCancelZone = aboveButton;
+                    showInstruct();
                 }
                 break;
 
@@ -264,10 +277,10 @@
         micInstructTv = (TextView) micInstructView.findViewById(R.id.chat_mic_instruct_tv);
 
         micInstructIv.setImageResource(R.drawable.mic_01);
-        micInstructIv.setVisibility(View.VISIBLE);
-        micInstructTv.setText(R.string.chat_voicecancel_instruct_msg1);
-        micInstructTv.setBackgroundResource(0);
-        micIcon.setImageResource(R.drawable.chat_mic_icon);
+        // Reset on each press so an earlier gesture's drag state cannot cancel this one. It has to
+        // happen before the first paint, which depends on the flag.
+        inCancelZone = false;
+        showInstruct();
 
         dialog.setContentView(micInstructView, new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT));
@@ -279,9 +292,6 @@
             .getAttributes();
         lp.gravity = Gravity.CENTER;
 
-        // Reset on each press so an earlier gesture's drag state cannot cancel this one.
-        inCancelZone = false;
-
         if (stopPreVoicePlayerListener != null)
             stopPreVoicePlayerListener.onComplete();
 
@@ -314,6 +324,72 @@
         FileUtil.deleteFile(savePath);
         DialogUtil2.showAlertDialog(getContext().getString(R.string.chat_media_no_record_permission_title),
             getContext().getString(R.string.chat_media_no_record_permission_msg), getContext());
+    }
+
+    /**
+     * 根据手指所在区域刷新录音提示view
+     */
+    private void showInstruct() {
+        if (inCancelZone) {
+            micInstructTv.setBackgroundResource(R.drawable.chat_mic_cancel_bg);
+            micInstructIv.setVisibility(View.GONE);
+            micIcon.setImageResource(R.drawable.chat_mic_cancel_icon);
+        }
+        else {
+            micInstructTv.setBackgroundResource(0);
+            micInstructIv.setVisibility(View.VISIBLE);
+            micIcon.setImageResource(R.drawable.chat_mic_icon);
+        }
+        updateInstructText();
+    }
+
+    /**
+     * Writes the prompt of the current zone with the clock on a line below it, for example
+     * 00:07 / 01:00. Size and weight mark the last seconds rather than colour, because the text
+     * must stay readable on the cancel background too.
+     */
+    private void updateInstructText() {
+        int msgId = inCancelZone ? R.string.chat_voicecancel_instruct_msg2
+            : R.string.chat_voicecancel_instruct_msg1;
+        long recorded = recordedMillis();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(getContext().getText(msgId));
+        text.append("\n");
+        int clockStart = text.length();
+        text.append(DateUtils.formatElapsedTime(recorded / 1000));
+        text.append(" / ");
+        text.append(DateUtils.formatElapsedTime(MAX_DURATION_MS / 1000));
+
+        if (recorded >= MAX_DURATION_MS - CLOCK_WARNING_MS) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), clockStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(CLOCK_WARNING_SCALE), clockStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        micInstructTv.setText(text);
+    }
+
+    /**
+     * 当前录音已录制的时长(毫秒)
+     *
+     * @return 0 while nothing is being recorded, since startTime then still belongs to an earlier
+     *         clip; otherwise a value between 0 and MAX_DURATION_MS, even if the device clock is
+     *         changed during the clip
+     */
+    private long recordedMillis() {
+        if (!recording) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0, Math.min(elapsed, MAX_DURATION_MS));
+    }
+
+    /**
+     * Aims at the start of the next whole second instead of waiting a fixed second, so late
+     * callbacks do not add up and make the clock skip a figure.
+     */
+    private void scheduleClockTick() {
+        handler.postDelayed(clockTick, 1000 - recordedMillis() % 1000);
     }
 
     private void showNoRecordPermissionMsg() {
@@ -343,9 +419,9 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // 60000 ms caps a clip at one minute; reaching it triggers onInfo, which finishes
-            // normally.
-            recorder.setMaxDuration(60000);
+            // Caps a clip at one minute, the limit shown in the dialog; reaching it triggers
+            // onInfo, which finishes normally.
+            recorder.setMaxDuration(MAX_DURATION_MS);
             recorder.setOnInfoListener(this);
             recorder.setOutputFile(savePath);
 
@@ -381,6 +457,8 @@
         volumeThread.start();
 
         recording = true;
+        // Only after the flag is set, because the recorded time reads as 0 without it.
+        scheduleClockTick();
         LogUtil.debug(tag, "startRecording over");
 
         return true;
@@ -412,6 +490,7 @@
             recorder = null;
         }
 
+        handler.removeCallbacks(clockTick);
         recording = false;
         LogUtil.debug(tag, "stopRecording over");
     }
@@ -467,6 +546,23 @@
         // The file is deleted after the recorder has stopped, so the recorder is no longer writing
         // to it.
         FileUtil.deleteFile(savePath);
+    }
+
+    /**
+     * 录音计时刷新任务. Runs on the UI thread through the handler and schedules itself again until
+     * stopRecording takes it off the queue.
+     */
+    private class ClockTick implements Runnable {
+        @Override
+        public void run() {
+            // The dismiss listener nulls the views; without them or without a recording there is
+            // nothing left to count.
+            if (!recording || micInstructTv == null) {
+                return;
+            }
+            updateInstructText();
+            scheduleClockTick();
+        }
     }
 
     /** 消息：录音音量过小 */
